Cells built from a named layout come from the helper's view factory, and the result is cast to the view type unchecked. If a layout name resolves to a different kind of view than the creator is declared for, nothing complains when the view is created. The mismatch surfaces later, as a ClassCastException in binding or in caller code, far from its cause. It should be possible to declare the expected view type together with the layout name, so a wrong view fails at creation with a message naming the layout and both types. Existing layout-name creators should keep working exactly as they do now.

Of the three sources, the layout path is the only one where the compiler cannot vouch for the result. When neither `viewCreator` nor `classViewCreator` is set, `createView` asks `mvHelper.getViewContext().getViewFactory().getView(layoutName, true)` for a view and casts it with `(V)`. Generics are erased, so that cast checks nothing at runtime. The view is then returned, and it may have its id replaced with `ViewIds.CONTAINER_ID`. Whatever the factory produced goes out as a V, even when it is not one.

The creators probably sit in a registry typed as `ItemViewCreator<? extends ViewCreator.ViewHolder, ? extends View>`. Once there, the concrete V is gone entirely. The first place that really relies on V is probably the helper's bind code or a caller that treats the returned view as the concrete type. That is where a ClassCastException would appear, with a stack trace pointing at binding rather than at the layout name that caused it.

Here is an example. Take a creator for `ImageView` built from the layout name "banner", where the factory actually inflates a `TextView` for that name. Today `createView` returns the `TextView`. `getId()` works on any View, so the id step passes too. The failure comes only later, as a cast error somewhere downstream. With a declared type, the same call throws an IllegalStateException right away: "layout banner created android.widget.TextView, expected android.widget.ImageView". If the factory does return an `ImageView`, it is returned as before, with the same id handling.

The fix is a new constructor that takes the layout name, a `Class<V>` and the helper, and stores the class in a new `layoutViewType` field. The existing two-argument layout constructor delegates to it with a null type. A null type means "no check", so every current caller keeps the unchecked cast and behaves exactly as it does today, including what happens when the factory returns null. The view-class constructor already takes a `Class<V>`. Pairing a class with a layout name follows the same idea, so it fits the file better than some other way of describing the expected type.

I considered reusing `ClassViewCreator` to validate, but that type builds views from a class; it does not check views built elsewhere. I also considered making the type mandatory. That would break every existing layout-name creator, which the task rules out. A plain `Class.isInstance` test followed by `Class.cast` is the smallest honest check, and it also turns the typed path into a real cast rather than an erased one.

The layout branch moves into a private `createLayoutView` method so that `createView` keeps its short "first configured source wins" shape. The method holds the factory result as an Object, since the original code casts it anyway. When `layoutViewType` is null it returns `(V) created`, as the current line does, under an `@SuppressWarnings("unchecked")` scoped to that method alone. When the type is set and the result is not an instance of it, it throws with the layout name, the actual class name and the expected class name.

The edge case is a null result with a declared type. `isInstance(null)` is false, so the typed path throws, and the message needs to survive that case: it prints "null" as the actual type instead of calling `getClass()` on null. The untyped path is untouched and still reaches `view.getId()` just as it does now, so its failure mode stays the same. Subclasses count as matches: a layout that inflates a subclass of the declared type passes, which is what callers assigning to V expect.

Two comments have to change to stay true. The header comment lists the three sources and should say that a named layout may declare the type it must produce. The comment inside `createView` says the factory result is "cast to V". It should now say the result is checked against the expected type when one is given. Binding, recycling and the id assignment do not change.

Tests should pin down four cases. With the old constructor, a mismatched view is still returned without an exception. With the new constructor, a matching view, or a subclass of the declared type, is returned and gets `CONTAINER_ID` when it has no id of its own. A mismatched view throws IllegalStateException whose message contains the layout name and both class names. A null result from the factory, with a type declared, throws IllegalStateException with "null" as the actual type.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds cell views for a list, building each view from one of three sources fixed by
  * the constructor: a view creator, a view class, or a named layout from the helper's view factory.
+ * A named layout may also declare the view type it must produce, which is checked on creation.
  * Binding and unbinding are handed to the shared helper, which every constructor sets.
  */
 package card;
@@ -26,6 +27,8 @@
     @NonNull
     private MvHelper mvHelper;
     private String layoutName;
+    // Expected type of views produced from layoutName; null keeps the unchecked cast.
+    private Class<V> layoutViewType;
 
     public ItemViewCreator(@NonNull ViewCreator<T,V> viewCreator,@NonNull MvHelper mvHelper){
         this.viewCreator = viewCreator;
@@ -38,7 +41,16 @@
     }
 
     public ItemViewCreator(String layoutName,@NonNull MvHelper mvHelper){
+        this(layoutName, null, mvHelper);
+    }
+
+    /**
+     * Builds views from the named layout and checks that each one is a {@code layoutViewType},
+     * so a layout that produces another view type fails on creation instead of at binding time.
+     */
+    public ItemViewCreator(String layoutName, Class<V> layoutViewType, @NonNull MvHelper mvHelper){
         this.layoutName = layoutName;
+        this.layoutViewType = layoutViewType;
         this.mvHelper = mvHelper;
     }
 
@@ -46,14 +58,14 @@
     @Override
     public V createView(Context context, ViewGroup parent) {
         V view = null;
-        // The first configured source wins, and with neither creator set the layout name is looked
-        // up in the factory and the result cast to V.
+        // The first configured source wins, and with neither creator set the view comes from the
+        // named layout, checked against the expected layout type when one is given.
         if (viewCreator != null) {
             view = viewCreator.createView(context, parent);
         }else if(classViewCreator != null){
             view = classViewCreator.createView(context, parent);
         }else {
-            view = (V) mvHelper.getViewContext().getViewFactory().getView(layoutName,true);
+            view = createLayoutView();
         }
         // Views without an id (View.NO_ID is -1) get the fixed container id, so each returned view
         // carries an id.
@@ -61,6 +73,20 @@
             view.setId(ViewIds.CONTAINER_ID);
         }
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V createLayoutView() {
+        Object created = mvHelper.getViewContext().getViewFactory().getView(layoutName,true);
+        if (layoutViewType == null) {
+            return (V) created;
+        }
+        if (!layoutViewType.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("layout " + layoutName + " created " + actual
+                    + ", expected " + layoutViewType.getName());
+        }
+        return layoutViewType.cast(created);
     }
 
     @Override
